Picking a new resolution on the options screen only stores it. Unlike the echo, silence, noise and zero-artifact options, which are applied to the media defaults when they are saved, the new size probably only takes effect after an engine restart. The chosen resolution should apply as soon as it is saved.

The resolution row's dialog callback looks up the chosen label in videoSizeHashMap, stores the enum's toString() text under QOS_PREF_VIDEO_SIZE and commits. It ignores what commit() returns, and nothing tells MediaSessionMgr about the new size. onPause takes a different approach for the audio switches and the zero-artifact switch: after a successful commit it calls the MediaSessionMgr defaults setters, so those settings apply at once. The engine probably reads QOS_PREF_VIDEO_SIZE only when it starts, so a size picked here is stored but not used until the next start.

I want to push the size from the callback itself, right after its own commit, and not from onPause. The picker rows already commit on their own and do not set mComputeConfiguration. Moving the size into onPause would tie it to a flag it has nothing to do with, and it would be read from tvRes text instead of the enum already in hand. The callback follows the onPause pattern: it checks commit(), logs on failure, and only then calls MediaSessionMgr.defaultsSetPrefVideoSize with the enum it just stored. That way the default never moves ahead of what the next init will show. The setter comes from tinyWRAP, which this class already uses through MediaSessionMgr and tmedia_pref_video_size_t, so no new import is needed.

The enum is looked up once into a local, size, and used for both the stored text and the default, so the two cannot differ. A label that is not in the map would still throw on size.toString(), exactly as it does now. Every label the dialog offers is a key, so this does not happen in practice. The comment above the listener says the callback only saves, so it has to be updated to mention the push.

For example, picking "VGA (640 x 480)" today stores the text of tmedia_pref_video_size_vga, commits, and leaves the media default unchanged. With the change, the same pick stores the same text and, if the commit returns true, also sets tmedia_pref_video_size_vga as the default. If the commit returns false, it logs "Failed to commit() video size" and leaves the default alone. A test should cover both outcomes: the default changes only when the commit succeeds.

@@ -83,7 +83,8 @@
 		typeHashMap.put(getString(R.string.string_qos_e2e), tmedia_qos_stype_t.tmedia_qos_stype_e2e);
         dataBinding.title.setTitle("选项");
         // The callback saves the chosen size straight away with its own commit; it does not depend
-        // on mComputeConfiguration or on onPause.
+        // on mComputeConfiguration or on onPause. When that commit succeeds it also sets the size
+        // as the MediaSessionMgr default, so it applies without restarting the engine.
         dataBinding.rlRes.setOnClickListener(v -> {
 
             // This list is shorter than videoSizeHashMap: SQCIF and QCIF can be shown as the current value
@@ -104,8 +105,16 @@
                 // Stores the enum's toString() text, which the read below hands to valueOf at the
                 // next init. For example, picking "VGA (640 x 480)" stores the text of
                 // tmedia_pref_video_size_vga.
-                mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, videoSizeHashMap.get(str).toString());
-                mConfigurationService.commit();
+                final tmedia_pref_video_size_t size = videoSizeHashMap.get(str);
+                mConfigurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, size.toString());
+                // Only a stored size is handed to the media defaults, so the default in use always
+                // matches what the next init shows.
+                if(!mConfigurationService.commit()){
+                    Log.e(TAG, "Failed to commit() video size");
+                }
+                else{
+                    MediaSessionMgr.defaultsSetPrefVideoSize(size);
+                }
             });
             dialogFragment.show(getSupportFragmentManager(), "res");
         });
